Syncing the rank-assessment record table quietly skips any requested application id that no longer resolves to an application. The approval audit, approval termination and data-review termination operations then report success while the record table stays out of step for those applications. Nobody can tell which ids were dropped. The sync should refuse, with a message that names the unknown application ids, and save nothing, so the calling operation fails visibly instead of leaving stale records behind.

Today `sync` loads the applications with `JobRankApplyRepository.queryJobRankApply`, filtering on `id in applyIds`. It then loads the matching `tjga_record` rows and builds one row per application it got back. The loop runs over `assessApplys`, not over `applyIds`, so an id with no matching application never enters the loop. `toSave` is sized from `assessApplys.length`, and the save goes through with the shorter array. A deleted application, or an id passed by mistake, simply vanishes. No exception is raised and no message is given.

Take an example. With `applyIds` = [101, 102] and only 101 existing, `assessApplys` has length 1. `toSave` holds the record for 101, the save succeeds, and 102 is ignored without a trace. The audit and terminate operations that call `sync` carry on as if every record were updated. After the change the same input yields a missing-id list of [102]. `sync` throws a `KDBizException` whose message ends in "102", and `recordHelper.save` is never reached. So no record is written for 101 either. That is deliberate: the operation runs for the batch as a whole, and a partly synced batch is harder to reason about than a refused one. With [101, 102] and both present, the missing list is empty and the behaviour is exactly as today.

I put the check right after the application query. At that point I know which ids resolved, and nothing has been touched yet. I collect the ids of the returned applications into a `Set` through `getLong("id")`, the same accessor the loop already uses. Then I filter `applyIds` against that set. `distinct()` keeps an id that the caller repeated from showing up twice in the message. The ids are joined with commas, so the text reads like the ids the user knows.

Checking inside the loop would not work, because the loop never sees the missing ids. Comparing `assessApplys.length` with `applyIds.size()` is also wrong. That would flag a caller that passes the same id twice, since the query returns one row for it, and it still would not say which id is missing. For the exception I use `KDBizException` from the platform, because the calling operation plugins will probably surface its message to the user as a business error rather than a stack trace. That needs a new import, along with `java.util.Set`. I word the message in the same language as the file's comments.

Some cases do not change. An empty `applyIds` gives an empty missing list, so it behaves as today. A `null` element in `applyIds` can never be found, so it is reported as "null" in the message instead of being skipped. The rule that keeps the first of several duplicate record rows is documented in the code and is a separate matter, so I leave it alone. The header comment promises one row per application and says nothing about unknown ids, so I extend it to state the new failure. The method's javadoc gets a `@throws` line for the same reason.

A test should cover three cases. First, a batch where every id resolves must save one record per application, as today. Second, a batch with one unknown id must throw, and the message must contain that id and no found id. Third, in that failing case the record table must stay unchanged even for the ids that do resolve.

@@ -2,15 +2,19 @@
  * Keeps the record table (tjga_record) in step with the assessment applications: one row per
  * application, found by its assessapply reference, carrying the application's current assess
  * status, node and result. A missing row is created; an existing one is overwritten.
+ * An id that does not resolve to an application stops the sync with an error naming it,
+ * before any row is saved.
  */
 package kd.tdc.tjga.business.application.service;
 
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import kd.bos.dataentity.entity.DynamicObject;
+import kd.bos.exception.KDBizException;
 import kd.bos.orm.query.QFilter;
 import kd.hr.hbp.business.servicehelper.HRBaseServiceHelper;
 import kd.tdc.tjga.business.domain.rankapply.JobRankApplyRepository;
@@ -25,11 +29,23 @@
     /**
      * @Description 按评估申请单同步情况记录表的评估状态、评估节点及评估结果
      * @param applyIds 评估申请单ID
+     * @throws KDBizException 存在未找到的评估申请单时抛出，且不保存任何记录
      */
     public void sync(List<Long> applyIds) {
         DynamicObject[] assessApplys = JobRankApplyRepository.queryJobRankApply(
                 String.join(",", "assessstatus", "assessnode", "assessresult"),
                 new QFilter[]{new QFilter("id", "in", applyIds)});
+        Set<Long> foundIds = Arrays.stream(assessApplys)
+                .map(assessApply -> assessApply.getLong("id"))
+                .collect(Collectors.toSet());
+        List<Long> missingIds = applyIds.stream()
+                .filter(applyId -> !foundIds.contains(applyId))
+                .distinct()
+                .collect(Collectors.toList());
+        if (!missingIds.isEmpty()) {
+            throw new KDBizException("同步职级评定情况记录表失败，以下评估申请单不存在："
+                    + missingIds.stream().map(String::valueOf).collect(Collectors.joining(",")));
+        }
         HRBaseServiceHelper recordHelper = new HRBaseServiceHelper(RECORD_ENTITY);
         DynamicObject[] records = recordHelper.query(
                 String.join(",", "assessapply", "assessstatus", "assessnode", "assessresult"),
